The heat map screen only ever draws the last twelve weeks. Anyone who has kept the journal for longer has pages that are counted in the totals but can never be found on the map, and the screen does not say which dates it covers. Let the user step the map back through earlier twelve-week spans and forward again to the present one, with the dates of the span on screen always shown. Going back should be offered only while there are older pages. The four figures keep their present meaning, and rotating the device should not lose the user's place.

The grid has one fixed position today. The code takes the current date, goes back to this week's Monday and then back another HeatmapView.WEEKS - 1 weeks, and it fills HeatmapView.WEEKS * 7 cells from there. Nothing in that calculation can vary except the current date. A page older than the first Monday is still a key in perDay, but no cell ever asks for that key. The screen also shows no dates from this calculation, so a reader has to count squares to know where the map begins.

The natural step is a whole span of HeatmapView.WEEKS weeks. Neighbouring spans then meet without overlap or gap, each one starts on a Monday, and setDays still receives a list of the same length with the same meaning for -1 and 0. HeatmapView therefore needs no change. A longer grid that scrolls would need work in that view, and moving by single weeks would take many taps to reach last year. I keep the position as spansBack, where 0 is the span that ends with this week, and I move the start calculation into a helper that takes this number.

For a Wednesday, DAY_OF_WEEK is 4, so the weekday part is (4 + 5) % 7 = 2. With twelve weeks, the present lines go back 2 + 77 = 79 days. A page written 100 days ago lies before that first cell and is never drawn. Under the new calculation, spansBack = 0 gives 11 full weeks and again 79 days, so the map on opening has the same cells. With spansBack = 1 it is 23 full weeks, or 163 days back, and the page from 100 days ago lands in cell 63 of the list. That span ends 80 days ago, the day before the present span begins.

The controls go into the toolbar, which the screen already uses for closing. I want buttons that a user can discover, and a gesture on the grid would be hidden and might clash with touch handling in HeatmapView. The labels need no new string resources: each button's title is the date range it leads to, written by DateUtils.formatDateRange in the user's locale. A screen reader should then announce the target dates rather than a bare arrow. The range on screen goes into the toolbar's subtitle. For the present span it runs to this week's Sunday, because the grid covers whole weeks and marks future days with -1.

The back button appears only if some key in perDay is smaller than the mark of the first cell. That comparison relies on marks being ordered by day, which the existing mark > today check already assumes. An empty span between two active periods does not stop the user, since the test looks for any older page and not only for one in the neighbouring span. The forward button appears only when spansBack is above 0, so the map can never move past this week. With an empty journal neither button is there.

I rebuild the two buttons on every render. Each one then captures the pages list that was just drawn, and I need no extra field for it. When the collector delivers a new list, render runs again, replaces the buttons and leaves spansBack alone, so a new page does not throw the user back to the present. Rebuilding uses menu.clear(), which would also drop items that the layout puts into the toolbar. There are probably none, but the layout still has to be checked.

A rotation normally recreates the activity, so spansBack goes into the saved instance state and is read back in onCreate before the first render. The figures are computed from all pages and from today, not from the grid, so stepping leaves them as they are. HeatmapActivity.start keeps its signature, and the journal, profile and test screens that call it still open on the present span.

A test should pin down that a page from 100 days ago makes the back button appear, that pressing it changes the subtitle and brings up the forward button, and that the back button then disappears. It should also check that a journal with pages only from this week offers neither button, that the figures stay equal before and after a step, and that a recreated activity shows the same subtitle.

@@ -2,13 +2,16 @@
  * Shows the journal's pages as a heat map of the last twelve weeks, with four figures under it:
  * all pages, the days with any page, the current streak of days and this week's pages. The screen
  * follows HealthStore's pages while it is shown; the toolbar's navigation and the back button close
- * it.
+ * it. Two more toolbar buttons step the map, but not the figures, through earlier spans of twelve
+ * weeks; the toolbar's subtitle gives the dates of the span shown.
  */
 package com.draleto.eyenote.ui.heatmap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.draleto.eyenote.R
@@ -19,10 +22,13 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-/** 记录热力图：近 12 周每天的记录页数与四项统计。 */
+/** 记录热力图：近 12 周（可翻看更早的 12 周）每天的记录页数与四项统计。 */
 class HeatmapActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHeatmapBinding
+
+    /** How many spans of HeatmapView.WEEKS weeks the grid lies before the one ending this week. */
+    private var spansBack = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +37,7 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnHeatmapBack.setOnClickListener { finish() }
+        spansBack = savedInstanceState?.getInt(STATE_SPANS_BACK) ?: 0
 
         lifecycleScope.launch {
             HealthStore.readPages(this@HeatmapActivity).collect { render(it) }
@@ -50,18 +57,53 @@
             getString(R.string.heatmap_stat_streak) + " " + JournalDerivedSync.streakDays(pages)
         binding.tvHeatmapWeek.text = getString(R.string.heatmap_stat_week) + " " + week
 
-        // The grid starts on the Monday HeatmapView.WEEKS - 1 weeks before this week's Monday.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) - (HeatmapView.WEEKS - 1) * 7)
+        val cal = spanStart(spansBack)
+        val firstMark = HealthStore.markOf(cal.timeInMillis)
         val days = List(HeatmapView.WEEKS * 7) {
             val mark = HealthStore.markOf(cal.timeInMillis)
             cal.add(Calendar.DAY_OF_MONTH, 1)
             if (mark > today) -1 else perDay[mark] ?: 0
         }
         binding.heatmap.setDays(days)
+
+        binding.toolbar.subtitle = spanText(spansBack)
+        binding.toolbar.menu.clear()
+        // Going back is offered only while some page is older than the grid.
+        if (perDay.keys.any { it < firstMark }) addStep(android.R.drawable.ic_media_previous, spansBack + 1, pages)
+        if (spansBack > 0) addStep(android.R.drawable.ic_media_next, spansBack - 1, pages)
+    }
+
+    /** Adds a toolbar button that shows the span [back] spans ago; its title is that span's dates. */
+    private fun addStep(icon: Int, back: Int, pages: List<PageEntry>) {
+        val item = binding.toolbar.menu.add(spanText(back)).setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            spansBack = back
+            render(pages)
+            true
+        }
+    }
+
+    /** The Monday that starts the span [back] spans ago; span 0 ends with this week. */
+    private fun spanStart(back: Int): Calendar = Calendar.getInstance().apply {
+        val weeks = HeatmapView.WEEKS * (back + 1) - 1
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7) - weeks * 7)
+    }
+
+    private fun spanText(back: Int): String {
+        val start = spanStart(back).timeInMillis
+        val end = spanStart(back - 1).apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        return DateUtils.formatDateRange(this, start, end, DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPANS_BACK, spansBack)
     }
 
     companion object {
+        private const val STATE_SPANS_BACK = "spansBack"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HeatmapActivity::class.java))
         }
